When a banner cannot be shown, the crash report we get is misleading. Every failure is reported as a bad token exception, whatever was really thrown, and the caught exception and its stack trace are lost. For custom error alerts with an empty message, the report also has blank text although the user was meant to see the fallback. Reports should keep the original exception as their cause, say bad token only when that is what happened, and carry the text the banner was meant to show. Banners, durations and fallback texts must stay as they are, and failures must still never reach callers.

Each of the four alert methods wraps its call to ToastBanner in a try block that catches Exception. What reaches Crashlytics is not the caught object but a fresh Exception whose message starts with "Bad token exception in", followed by the activity's simple class name and the message text. The variable e is never used in any of the four handlers, so its type, message and stack trace vanish at that point.

That matters because the catch is much broader than the label. A bad window token is one way for a banner to fail, but an IllegalStateException, a null view dereferenced further down or a layout inflation error would land in the same handler. All of them come out with the same wording, and the stack trace points at the handler and not at the code that failed. Whoever reads the report starts from a diagnosis that nobody has checked.

There is a second, smaller fault in showCustomErrorAlert. It works out errorObj, which is the dictionary's something_went_wrong text when the caller's string is empty, and passes errorObj to the banner. The handler, however, builds its report from error, the raw argument. In exactly the case where the fallback is used, the report ends in nothing. The other two error methods reuse the same local for display and for reporting, so they do not have this mismatch.

Take showCustomErrorAlert with an empty string, a dictionary that returns "Something went wrong", and an activity class called CheckoutActivity, and let the banner throw an IllegalStateException. Today the recorded message is "Bad token exception in CheckoutActivity Error: " with no cause attached. With the new code it becomes "Unexpected exception in CheckoutActivity Error: Something went wrong", and the IllegalStateException hangs beneath it as the cause with its own trace.

Now take showErrorAlert with errors that render as "Card declined", again in CheckoutActivity, where the window manager really does throw a BadTokenException. The message today is "Bad token exception in CheckoutActivity Error: Card declined", and it stays character for character the same. The only difference is that the BadTokenException is now reachable through getCause, so the label can be confirmed from the report itself.

I keep a wrapping exception instead of handing e straight to Crashlytics. Passing e alone would be the shortest fix for the lost trace, but it would drop the activity name and the banner text, which the handlers clearly set out to capture. The two-argument Exception constructor keeps both halves. For the label I test against WindowManager.BadTokenException, which is the platform's own type for this failure, and use a neutral "Unexpected exception" for everything else. The exact type does not need to be in the message, since the cause carries it.

Correcting the four handlers in place would work, but the custom alert's mismatch is the sort of slip that comes from repeating this code. I would rather have the three error methods hand their final text to one private method that shows the banner and catches the failure. Then the text shown and the text reported are the same parameter and cannot drift apart. The success alert calls a different ToastBanner method, so it keeps its own try block and shares only the reporting step.

The shared error method takes a boolean for auto-dismissal and picks between NO_AUTODISMISS and AUTODISMISS_LENGTH itself. That choice already exists in showResourceErrorAlert, so it moves over with its comment intact. The other two error methods always use the auto-dismiss length today, so they pass true. Taking the duration as a parameter would tie this class to the numeric type of those constants for no benefit.

Where the failure is caught does not change in any way that callers can feel. The shared method is called from inside the same posted runnables, after the activity check, so the reporting code can still call activity.getClass() safely. Exceptions from the banner are still swallowed after being recorded. The fallback lookups stay outside the try, as they are now; if one of them threw, it would escape today and it would escape afterwards too, and I am not widening the scope to that.

The public signatures stay put, which matters because activities and fragments throughout the app call them, for example JobCancelActivity passing true for auto-dismissal to showResourceErrorAlert. None of those calls needs touching. The visible effect is confined to the crash dashboard: failures that are not bad tokens get a new message prefix, and empty custom errors get their fallback text. Because the reports are now all constructed in one method and carry a cause, their grouping will probably shift as well, so any saved search or alert on the old wording should be checked.

One limit is worth accepting openly. The type test looks only at the exception that was caught. If the banner code wrapped a BadTokenException in something else, the label would read "Unexpected exception", though the whole chain would still be in the report. Walking the chain to refine a label seems excessive when the evidence is right there. The class comment should also say what a report contains, and the remark in showErrorAlert that the caught exception is not recorded has to go, because it stops being true.

A test should make ToastBanner throw and capture what is passed to recordException. It should pin that getCause is the same instance that was thrown, that a BadTokenException yields the existing message, and that another exception yields the neutral prefix. An empty string given to showCustomErrorAlert should put the dictionary text in the report. For showResourceErrorAlert, false must still reach the banner as NO_AUTODISMISS and true as AUTODISMISS_LENGTH. The success alert needs its own failing case, as it has a separate catch.

@@ -3,7 +3,8 @@
  * to the main looper, so callers may be on any thread. When the runnable executes, it skips the
  * banner if the activity is null or finishing, uses dictionary fallback text when the message is
  * empty, and records any exception from showing the banner to Crashlytics instead of letting it
- * propagate.
+ * propagate. The recorded report keeps the caught exception as its cause and carries the text that
+ * the banner was meant to show.
  */
 package com.veltevik.kaodimvendorapp.functions;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.veltevik.design.components.toast.ToastBanner;
@@ -47,13 +49,7 @@
                     // Falls back to the dictionary's something_went_wrong text when the errors
                     // object renders as an empty string.
                     final String error = apiErrors.toString().isEmpty() ? dictionaryRepository.getString("something_went_wrong") : apiErrors.toString();
-                    try {
-                        ToastBanner.getInstance().showErrorAlert(view, activity, error, ToastBanner.AUTODISMISS_LENGTH);
-                    } catch (Exception e) {
-                        // The caught exception itself is not recorded. A new exception carrying
-                        // the activity's simple class name and the message is recorded instead.
-                        FirebaseCrashlytics.getInstance().recordException(new Exception("Bad token exception in " + activity.getClass().getSimpleName() + " Error: " + error));
-                    }
+                    showErrorBanner(view, activity, error, true);
                 }
             }
         });
@@ -70,17 +66,7 @@
                     // The fallback text is looked up with the localized company name as its
                     // argument.
                     final String error = resourceError.toString().isEmpty() ? dictionaryRepository.getString("we_are_experiencing_some_trouble", dictionaryRepository.getString("company_name_localized")) : resourceError.toString();
-                    try {
-                        // When autoDismiss is false, the banner stays until it is dismissed. When
-                        // it is true, the banner uses the standard auto-dismiss length.
-                        if (!autoDismiss) {
-                            ToastBanner.getInstance().showErrorAlert(view, activity, error, ToastBanner.NO_AUTODISMISS);
-                        } else {
-                            ToastBanner.getInstance().showErrorAlert(view, activity, error, ToastBanner.AUTODISMISS_LENGTH);
-                        }
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(new Exception("Bad token exception in " + activity.getClass().getSimpleName() + " Error: " + error));
-                    }
+                    showErrorBanner(view, activity, error, autoDismiss);
                 }
             }
         });
@@ -94,11 +80,7 @@
                 if (activity != null && !activity.isFinishing()) {
                     // The caller's string is shown as is unless it is empty.
                     final String errorObj = error.isEmpty() ? dictionaryRepository.getString("something_went_wrong") : error;
-                    try {
-                        ToastBanner.getInstance().showErrorAlert(view, activity, errorObj, ToastBanner.AUTODISMISS_LENGTH);
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(new Exception("Bad token exception in " + activity.getClass().getSimpleName() + " Error: " + error));
-                    }
+                    showErrorBanner(view, activity, errorObj, true);
                 }
             }
         });
@@ -115,10 +97,45 @@
                     try {
                         ToastBanner.getInstance().showSuccessAlert(view, activity, msg, ToastBanner.AUTODISMISS_LENGTH);
                     } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(new Exception("Bad token exception in " + activity.getClass().getSimpleName() + " Error: " + msg));
+                        recordBannerFailure(activity, msg, e);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Shows an error banner with the final message text and records any failure to show it. Called
+     * from the posted runnables, after the activity has been checked.
+     */
+    private void showErrorBanner(final View view, final Activity activity, final String message, final boolean autoDismiss) {
+        try {
+            // When autoDismiss is false, the banner stays until it is dismissed. When it is true,
+            // the banner uses the standard auto-dismiss length.
+            if (!autoDismiss) {
+                ToastBanner.getInstance().showErrorAlert(view, activity, message, ToastBanner.NO_AUTODISMISS);
+            } else {
+                ToastBanner.getInstance().showErrorAlert(view, activity, message, ToastBanner.AUTODISMISS_LENGTH);
+            }
+        } catch (Exception e) {
+            recordBannerFailure(activity, message, e);
+        }
+    }
+
+    /**
+     * Records a failure to show a banner. The report names the activity and the text that the
+     * banner was meant to show, and keeps the caught exception as its cause so that its type and
+     * stack trace are not lost.
+     */
+    private void recordBannerFailure(final Activity activity, final String message, final Exception cause) {
+        // Only a real bad token failure is labelled as one. For anything else the cause tells
+        // what went wrong.
+        final String reason;
+        if (cause instanceof WindowManager.BadTokenException) {
+            reason = "Bad token exception";
+        } else {
+            reason = "Unexpected exception";
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(reason + " in " + activity.getClass().getSimpleName() + " Error: " + message, cause));
+    }
 }
